An ad behavior event whose name is neither "show" nor "click", such as a misspelled "Show", is currently reported as a click, which inflates click counts. Such events should not be reported at all and should only leave a verbose log line. Valid events must report as before.

The KDoc of reportEvent promises two behaviors, 展示 and 点击, but its event parameter is a plain String and the method goes straight to the when on slotConfig.actualSlotPlatform without looking at it. The KDoc of reportShowClick spells out the result: only "show" produces MediaShowReport, and every other string produces MediaClickReport. A typo in an ad adapter therefore becomes a click that never happened. That is worse than a missing record, because nothing in the queued event reveals that the name was wrong.

I put the check at the top of reportEvent, before the platform is considered. That way the Browse and Market route is covered by the same condition as the ordinary one. The alternative is to make each private builder reject unknown actions, but that repeats the rule in two functions, and the copies could drift apart. I also decide against ignoring case or trimming the name. The existing contract is an exact match, and guessing what a caller meant is how the wrong click arises in the first place. Throwing would be too harsh for a reporting call that probably runs inside ad callbacks, so a verbose line through MediaPrivateLogger is enough to find the faulty caller.

Take reportEvent("Show", slotConfig, null) for a slot whose actualSlotPlatform is "KS". Today it reaches reportShowClick and is queued as MediaClickReport. With the check it logs the name "Show" and returns, so nothing is queued. For the same slot, reportEvent("click", slotConfig, null) passes the check and still yields MediaClickReport. An empty string is dropped in the same way as "Show".

The BQT, GM and KS media classes pass the literals "click" and "show", so they are unaffected. It still has to be checked that no other caller relies on a different name being counted as a click. The KDoc of reportShowClick also needs rewording, since a misspelled "Show" no longer gets that far. A test should pin down that "show" and "click" each queue one event, and that "Show" and "" queue none, for both an ordinary platform and "Browse".

@@ -35,9 +35,16 @@
 
     /**
      * 上报广告行为事件
-     * 展示、点击
+     * 展示、点击，其他事件名不上报
      */
     fun reportEvent(event: String, slotConfig: MediaSlotConfig, loaderParams: MediaLoaderParams?) {
+        // Only the exact strings "show" and "click" name a behavior event. Anything else, such as
+        // a misspelled "Show" or an empty string, is logged and dropped, because it would
+        // otherwise be counted as a click that never happened.
+        if ("show" != event && "click" != event) {
+            MediaPrivateLogger.verbose(TAG, "忽略未知的广告行为事件: $event")
+            return
+        }
         // Browse、Market 渠道走特殊广告行为事件上报
         when (slotConfig.actualSlotPlatform) {
             "Browse",
@@ -56,9 +63,9 @@
     }
 
     /**
-     * Only an action equal to "show" produces MediaShowReport. Every other string, such as "click"
-     * or a misspelled "Show", produces MediaClickReport. Both end up queued through the same
-     * enqueueLog call.
+     * An action equal to "show" produces MediaShowReport, and any other action produces
+     * MediaClickReport. reportEvent lets only "show" and "click" through, so the other action is
+     * always "click" here. Both end up queued through the same enqueueLog call.
      */
     private fun reportShowClick(action: String, slotConfig: MediaSlotConfig, loaderParams: MediaLoaderParams?) {
         val formatJson = HashMap<String, Any>()
